The token reply handler builds the WeChat user-info request twice, once in the Withdraw branch and once for Login and Bind, with the same parameters, URL and callback copied line for line. The mode-specific credential storage is tangled into the same long method as the request. Any future change to the profile request has to be made twice, and the two copies can silently drift apart. The handler should be restructured so that the profile request exists in one place and the per-mode credential rules read on their own. Stored values, request parameters and activity behaviour must stay exactly as they are.

Today `onSuccess` casts the result to `WXTokenBean` and first rejects a reply whose `access_token` or `unionid` is empty, showing a toast and finishing the activity. After that it splits on `activity.loginState`. For anything other than "Withdraw" (case-insensitive) it calls `prefs.setWechatCredentials` with openid, unionid and access token. It then fills a `HashMap` with `appid`, `secret`, `access_token`, `openid` and `grant_type` set to "snsapi_userinfo", and posts to the userinfo URL with a `UserInfoCallback`. The Withdraw branch applies its own storage rules and then repeats that map, URL and post call character for character.

That repetition is the weakness. Both copies have to agree on the endpoint, the parameter names, the response class and the callback. Nothing in the code makes them agree, so the next person who adjusts one parameter or the callback in one branch can easily miss the other. The storage rules for Withdraw are also buried in the middle of a long method between two identical request blocks. That makes the one interesting difference between the modes, how credentials are stored, harder to read than it should be.

My plan is to split the work along the line the comments already draw. First, credentials are stored according to the mode. Second, the user-info request is posted in the same way for every mode. The request moves into one private helper that takes the token bean and posts the request. The Withdraw storage rules move into another private helper that takes the preferences and the bean. `onSuccess` keeps the validation unchanged, picks the storage path, and then calls the request helper once. I also pull the userinfo URL and the "Withdraw" literal into private constants, because each was written out at its point of use. The URL was written twice.

I considered keeping the branch structure and extracting only the request, so each branch ends with the same helper call. That would still leave the call duplicated, and the branches would each end the same way for no reason. Putting the request after the if/else states directly that every successful token reply leads to exactly one profile request. I also considered folding the Login/Bind store into a helper, but it is a single `setWechatCredentials` call. Inlining it in the else branch with its existing comment reads more plainly than a one-line method.

The order of effects must not shift. In both modes the preferences are written before the request is posted, and the restructured method keeps that order: storage first, then `requestUserInfo`. The parameter map keeps the same five keys with the same values, and the URL string is unchanged. The post still passes `activity`, `WXUserInfoBean.class` and a fresh `UserInfoCallback(activity)`, so the activity still stays open until that callback finishes it. I keep the comment about that next to the single post call.

I keep one detail on purpose: the comparison stays as `activity.loginState.equalsIgnoreCase(STATE_WITHDRAW)` rather than flipping it to call on the constant. Flipping it would quietly change what happens when `loginState` is null, from a crash into a Login path. That behaviour change is not part of this task. Inside the Withdraw helper, `access.unionid.equalsIgnoreCase(prefs.getWechatUnionId())` still relies on the emptiness check in `onSuccess`. The helper is private and only reached after that check, so the reliance holds. The existing comment about the check letting the later call assume a non-null unionid stays true.

Take a Login reply with openid "o1", unionid "u1" and token "t1". Today `setWechatCredentials("o1","u1","t1")` is called, then a post goes to the userinfo URL with appid, secret, access_token "t1", openid "o1" and grant_type "snsapi_userinfo". After the restructuring the else branch makes the same call, and `requestUserInfo` posts the identical map to the identical URL.

Now take a Withdraw reply with the same values, where preferences report a binding whose unionid is "U1". Today `equalsIgnoreCase` matches, so only `setWechatOpenId("o1")` is written. Then `setWechatWithdrawCredentials("o1","u1","t1")` is called, and the same request is posted. The Withdraw helper performs those two writes in that order, and the shared request follows. If the bound unionid were "u2", neither version touches the bound openid, and both still store the withdraw credentials and post.

Nothing outside this class has to change. The activity constructs the callback with itself, the app id and the secret, and that constructor and the three fields stay as they are. `onError` is untouched, and both new helpers are private. The preference setters, `NetworkRequest.postRequest` and `UserInfoCallback` are called exactly as before, so no import changes are needed.

A test should pin down behaviour per mode rather than structure. For Login and for Bind it should check that `setWechatCredentials` receives the reply's values and that one post goes out with the five expected parameters. For Withdraw it should cover three cases: bound with a matching unionid (differing only in case), bound with a different unionid, and unbound. In each case it should check which setters ran and that withdraw credentials are always stored. An empty token or unionid should still give the toast, a finished activity and no post.

@@ -27,6 +27,9 @@
     final String appId;
     final String appSecret;
 
+    private static final String STATE_WITHDRAW = "Withdraw";
+    private static final String USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo?";
+
     TokenCallback(WXEntryActivity activity1, String appId1, String appSecret1) {
         super();
         activity = activity1;
@@ -54,43 +57,45 @@
         }
 
         ThirdPartyPreferences prefs = ThirdPartyPreferences.getInstance(activity);
-        // Login and Bind both overwrite the stored WeChat credentials directly.
-        if (!activity.loginState.equalsIgnoreCase("Withdraw")) {
+        if (activity.loginState.equalsIgnoreCase(STATE_WITHDRAW)) {
+            storeWithdrawCredentials(prefs, access);
+        } else {
+            // Login and Bind both overwrite the stored WeChat credentials directly.
             prefs.setWechatCredentials(access.openid, access.unionid,
                     access.access_token);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("appid", appId);
-            params.put("secret", appSecret);
-            params.put("access_token", access.access_token);
-            params.put("openid", access.openid);
-            params.put("grant_type", "snsapi_userinfo");
-            String url = "https://api.weixin.qq.com/sns/userinfo?";
-            // The activity stays open until UserInfoCallback finishes it.
-            NetworkRequest.postRequest(activity, url, params, WXUserInfoBean.class, new UserInfoCallback(activity));
+        }
+        // Every mode asks for the profile the same way once the credentials are stored.
+        requestUserInfo(access);
+    }
+
+    /*
+     * In Withdraw mode an existing binding is kept: only its openid is refreshed, and only when
+     * the unionid matches the bound one. With no binding, these credentials become the primary
+     * ones. Withdraw credentials are always stored separately, whether or not they match the
+     * binding. Only called after onSuccess has checked that unionid is not empty.
+     */
+    private void storeWithdrawCredentials(ThirdPartyPreferences prefs, WXTokenBean access) {
+        if (prefs.isWechatBinded()) {
+            if (access.unionid
+                    .equalsIgnoreCase(prefs.getWechatUnionId())) {
+                prefs.setWechatOpenId(access.openid);
+            }
         } else {
-            // In Withdraw mode an existing binding is kept: only its openid is refreshed, and only
-            // when the unionid matches the bound one. With no binding, these credentials become
-            // the primary ones.
-            if (prefs.isWechatBinded()) {
-                if (access.unionid
-                        .equalsIgnoreCase(prefs.getWechatUnionId())) {
-                    prefs.setWechatOpenId(access.openid);
-                }
-            } else {
-                prefs.setWechatCredentials(access.openid, access.unionid,
-                        access.access_token);
-            }
-            // Withdraw credentials are always stored separately, whether or not they match the
-            // binding.
-            prefs.setWechatWithdrawCredentials(access.openid, access.unionid, access.access_token);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("appid", appId);
-            params.put("secret", appSecret);
-            params.put("access_token", access.access_token);
-            params.put("openid", access.openid);
-            params.put("grant_type", "snsapi_userinfo");
-            String url = "https://api.weixin.qq.com/sns/userinfo?";
-            NetworkRequest.postRequest(activity, url, params, WXUserInfoBean.class, new UserInfoCallback(activity));
+            prefs.setWechatCredentials(access.openid, access.unionid,
+                    access.access_token);
         }
+        prefs.setWechatWithdrawCredentials(access.openid, access.unionid, access.access_token);
+    }
+
+    private void requestUserInfo(WXTokenBean access) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("appid", appId);
+        params.put("secret", appSecret);
+        params.put("access_token", access.access_token);
+        params.put("openid", access.openid);
+        params.put("grant_type", "snsapi_userinfo");
+        // The activity stays open until UserInfoCallback finishes it.
+        NetworkRequest.postRequest(activity, USER_INFO_URL, params, WXUserInfoBean.class,
+                new UserInfoCallback(activity));
     }
 }
